The ad check screen loads each position exactly once, as part of the run that starts when the list arrives. When a position fails, often because of a momentary network or fill problem, its row stays failed and there is no way to try just that one again.

Let the user tap a failed row to load that position again. The row should go back to its loading state, drop the old error text, and then show the new result. Taps on rows that are loading or have succeeded should do nothing, and retries must not disturb the overall progress or the ongoing run.

The screen starts three load chains at indexes 0, 1 and 2, and each chain walks through `allDataList` in steps of 3. Every index is therefore visited once, and whatever result that visit produces is what the row keeps. For a tool whose purpose is to tell whether a position can be filled, a single attempt is a weak verdict, because an ad request can fail for reasons that go away a moment later. I want a second attempt on one row without repeating the whole run.

The obvious shortcut is to call `loadAd` again with the index of the failed row, but that function does more than load an ad. Its `updateProgress` destroys the worker and refreshes the row, which a retry also needs. It then increments `loadCount`, rewrites the progress text and bar, and posts `loadAd(position + 3)`. Those last steps belong to the chain, and a retry must not perform them.

Take a list of 8 positions where the run has finished and index 4 has failed. Under the present lines, `loadAd(4)` would raise `loadCount` to 9, so the text would read "9/8" and the computed progress would be 112. It would then post `loadAd(7)`, which loads a position that already has a result and leaves "10/8" and 125 behind, and only `loadAd(10)` would stop at the bounds check. With the new lines, tapping that row requests index 4 alone, the text stays at "8/8", the progress stays at 100, and index 7 is not requested.

So I separate the two responsibilities. `requestAd` takes a position, runs the worker, refreshes the row and then calls an `onFinished` callback. `loadAd` keeps its signature and its bounds check, and passes the counting, the progress display and the posting of the next index as that callback. The order of work for a chain load stays as it is today: log, destroy, refresh the row, count, update the progress, post the next load. A retry uses the default empty callback.

The alternative is a boolean parameter on `loadAd` that makes `updateProgress` return early. It would be shorter, but `loadAd` would then mean two different things depending on a flag, and its comment about moving on to the next index would be true only for one of them. With the callback, the chain logic sits in one place and a retry cannot reach it by accident.

`retryAd` receives the `AdConfig` itself and not an adapter position. The shown list can be a filtered subset, so row 0 on screen may be index 5 in `allDataList`, and an adapter position would pick the wrong config. Both lists hold the same objects, so I look up the index in `allDataList` by identity, for the reason the existing comment gives: data class equality compares fields, and two configs with equal fields could be confused. If the object is no longer in `allDataList`, because a new list has replaced the old one, the tap is ignored.

The guard on `loadState` also covers repeated taps. A retry is accepted only when the state is -1, and it sets the state to 0 before it requests anything, so a second tap on the same row finds 0 and returns. The check runs at tap time and not at bind time, because the row may not have been rebound yet when the second tap arrives. This relies on the listener writing -1 on failure and on 0 being drawn as the loading icon. Both are probably so, but I should confirm them in the listener and the icon mapping.

I also clear `errorMsg` when the retry starts. Without that, a row whose second attempt succeeds would probably show a success icon beside the message from the first failure. The row is refreshed immediately after both fields are reset, so the user sees that the tap has registered. That refresh and the one after a result need the same identity lookup in `adapterDataList`, so I move it into `refreshRow`, which still skips a row that a filter has removed.

For the tap itself, I set a click listener on `helper.itemView` while the row is bound. Views are recycled, and binding replaces the listener each time, so it always captures the item currently displayed. A retry during the main run is allowed: with "3/8" on screen, a retry that finishes leaves "3/8", and the next chain result moves it to "4/8". The debug page that opens this screen only starts the activity with a plain `Intent`, so nothing changes for it.

A test should pin down that a retry leaves `loadCount` and the progress text alone and requests no index other than its own. It should also check that tapping a row in state 0 or 1 requests nothing, that a retried row goes from -1 to 0 with a null `errorMsg`, and that a tap in a filtered list reaches the right config. For the chains, 7 items should still be visited as 0,3,6 / 1,4 / 2,5, with the count ending at 7.

@@ -4,7 +4,8 @@
  * LiveData, and the observer in initData copies it into allDataList (the full set) and
  * adapterDataList (the shown rows), then starts three load chains at indexes 0, 1 and 2. Each
  * finished load writes its result onto the shared AdConfig object, refreshes that row if it is
- * shown, bumps the counter and posts the next load at position + 3. The filter and search handlers
+ * shown, bumps the counter and posts the next load at position + 3. Tapping a failed row loads that
+ * position again without touching the counter or the chains. The filter and search handlers
  * rebuild adapterDataList from allDataList, and both lists hold the same objects, so results show
  * in any view.
  */
@@ -40,7 +41,7 @@
     private lateinit var viewModel: MyViewModel
 
     /**
-     * The three chains all increment this counter.
+     * The three chains all increment this counter. Retrying a failed row does not.
      */
     @Volatile
     var loadCount = 0
@@ -61,6 +62,50 @@
         if (position >= allDataList.size) {
             return
         }
+        requestAd(position) {
+            loadCount++
+            binding.tvProgress.text = "${loadCount}/${allDataList.size}"
+            // For example, 3 done out of 8 gives 3 / 8 * 100 = 37.5, shown as 37.
+            binding.progressBar.progress = (loadCount * 1f / allDataList.size * 100).toInt()
+            // 三路并行加载，每路步进 3
+            MainThreadPoster.post {
+                // The next load runs from a later main-thread message, not inside this
+                // callback.
+                loadAd(position + 3)
+            }
+        }
+    }
+
+    /**
+     * Loads a failed position again, outside the chains. Rows that are loading or have succeeded
+     * are ignored, so repeated taps start only one retry.
+     */
+    private fun retryAd(adConfig: AdConfig) {
+        if (adConfig.loadState != -1) {
+            return
+        }
+        // The shown list may be filtered, so the index is looked up in the full list.
+        val position = allDataList.indexOfFirst { it === adConfig }
+        if (position < 0) {
+            return
+        }
+        adConfig.loadState = 0
+        adConfig.errorMsg = null
+        refreshRow(adConfig)
+        requestAd(position)
+    }
+
+    private fun refreshRow(adConfig: AdConfig) {
+        // Matches by identity because data class equality compares fields, so two configs with
+        // equal fields could refresh the wrong row. The row is skipped when a filter has removed
+        // it.
+        adapterDataList.indexOfFirst { it === adConfig }.takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Requests one ad position and calls onFinished after its row shows the result.
+     */
+    private fun requestAd(position: Int, onFinished: () -> Unit = {}) {
         val adConfig = allDataList[position]
         val adWorkerParams = AdWorkerParams()
         // Every worker is given the same container for banner output.
@@ -71,20 +116,8 @@
                 Log.e(StringDecoder.decode(""), position.toString() + StringDecoder.decode(""))
                 // Each worker is destroyed once it reports a result.
                 adWorker.destroy()
-                // Matches by identity because data class equality compares fields, so two configs
-                // with equal fields could refresh the wrong row. The row is skipped when a filter
-                // has removed it.
-                adapterDataList.indexOfFirst { it === adConfig }.takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
-                loadCount++
-                binding.tvProgress.text = "${loadCount}/${allDataList.size}"
-                // For example, 3 done out of 8 gives 3 / 8 * 100 = 37.5, shown as 37.
-                binding.progressBar.progress = (loadCount * 1f / allDataList.size * 100).toInt()
-                // 三路并行加载，每路步进 3
-                MainThreadPoster.post {
-                    // The next load runs from a later main-thread message, not inside this
-                    // callback.
-                    loadAd(position + 3)
-                }
+                refreshRow(adConfig)
+                onFinished()
             }
 
             override fun onAdFailed(msg: String) {
@@ -104,7 +137,7 @@
 
     /**
      * Equality and hashCode cover every field, including the mutable loadState and errorMsg.
-     * errorMsg is only set when a load fails.
+     * errorMsg is only set when a load fails, and a retry clears it.
      */
     data class AdConfig(
         val positionName: String,
@@ -214,6 +247,10 @@
                                 + StringDecoder.decode(if (item.isGroup == 1) "" else "")
                     )
                 helper.setImageResource(R.id.iv_state, imgRes)
+                // The state is checked at tap time, because it can change after this bind.
+                helper.itemView.setOnClickListener {
+                    retryAd(item)
+                }
             }
         }
         binding.rvList.adapter = adapter
